The app can only ask whether it is online at all. Nothing tells it what kind of connection it is on, so a screen cannot hold back heavy work on mobile data while still doing it freely on Wi-Fi. The wanted outcome is a simple way to ask whether the current connection is Wi-Fi, mobile data, something else, or nothing. The answer must agree with the existing online check: whenever that check says there is no connection, the type must also say none. Existing callers of the online check must see no change.

The class is the app's small grab-bag of device and configuration facts: first-start flag, version code, device id, connectivity and keyboard hiding. For connectivity it offers only hasInternet, which gets the ConnectivityManager from mContext, asks for getActiveNetworkInfo and returns true only when that info is non-null and isConnected. Two screens already use it, one to decide whether to load community content and one to pick the text of an error view. Both only need a yes or no.

What is missing is the kind of connection. NetworkInfo carries it in getType, but hasInternet throws the info away after the null and connected checks. Any screen that wants to treat Wi-Fi differently from mobile data has to repeat the whole ConnectivityManager lookup itself. That defeats the point of having this class hold device state, and it invites small differences, such as a copy that forgets the isConnected check and reports a network that is still connecting.

I want a single static query that returns one of a few fixed kinds: none, Wi-Fi, mobile, other. I also want two convenience checks, one for Wi-Fi and one for mobile, because most callers will only ask one of those questions. Plain int constants fit the file better than an enum. The file has no enums, the existing API is all primitives and static methods, and callers can switch on an int directly. The constants will be public static final ints next to the key constants at the top, with NETTYPE_NONE being 0 so it reads as the "nothing" value.

Agreement with hasInternet is the main worry. If the new query and hasInternet each do their own lookup and their own checks, the two could drift apart later. So I pull the lookup into one private helper that returns the active NetworkInfo only when it is non-null and connected, and returns null otherwise. hasInternet becomes "the helper's result is not null", which is exactly the present condition, info != null && info.isConnected(), restated. The type query starts from the same helper, and a null result maps to NETTYPE_NONE. Because both share one definition of "connected", hasInternet returning false always means the type is none, and the reverse also holds.

I considered having the type query call hasInternet and then fetch the info a second time. That is two system-service calls for one answer, and the network could change between them, giving "online" from the first and a null or different info from the second. Using one helper call per query avoids that. I also considered returning the NetworkInfo itself to callers. That exposes an Android type the rest of the app would then need to interpret, which is the very repetition this class should prevent.

The type mapping is a switch on info.getType(). ConnectivityManager.TYPE_WIFI maps to Wi-Fi, ConnectivityManager.TYPE_MOBILE maps to mobile, and everything else maps to other. Ethernet, Bluetooth tethering and similar connections land in other rather than being mislabelled. The special mobile variants such as the DUN or HIPRI types are essentially never the active default network, so keeping only TYPE_MOBILE for mobile is enough for now. If one of them ever is active, it reports as other rather than wrongly as Wi-Fi. That fails safe for a caller that only does heavy work on Wi-Fi.

Take a phone connected to Wi-Fi as a worked example. Today hasInternet returns true and nothing more can be learned. With the change, hasInternet still returns true, the type query returns NETTYPE_WIFI, which is 1, the Wi-Fi check returns true and the mobile check returns false. Now take a phone whose mobile data is still connecting, so getActiveNetworkInfo gives a non-null info whose isConnected is false. Today hasInternet returns false. With the change the helper returns null, hasInternet still returns false, the type query returns NETTYPE_NONE, which is 0, and both convenience checks return false. The type is never "mobile" while the online check says offline.

Airplane mode is the other edge. getActiveNetworkInfo returns null, the helper returns null, hasInternet is false as before, and the type is none. The helper's null check replaces the old inline one, so no path can dereference a null info.

Nothing about initialisation changes. Like hasInternet, the new methods read mContext, so the class comment's warning about calling before init still covers them, and they stay static, which keeps that comment's claim true. The class-level doc lists what the class provides, so I will add network type to that list. hasInternet's own doc comment, "whether a usable network connection exists", stays accurate and does not need touching. No stored preference, key or default is involved, so saved data is unaffected.

The helper needs no new import. ConnectivityManager and NetworkInfo are already imported, and the only constant it uses, CONNECTIVITY_SERVICE, comes from Context. The manifest already has to grant network-state access for getActiveNetworkInfo to work in hasInternet, so no new permission is needed. I will put the helper at the end of the class, after getSDKVersion, so the public queries read together and the private plumbing sits below them.

A test should pin down the agreement property above all. For a connected Wi-Fi info, hasInternet is true and the type is Wi-Fi. For a connected mobile info, the type is mobile and only the mobile check is true. For an info that exists but is not connected, and for no info at all, hasInternet is false and the type is none. A connected network of an unlisted type, such as ethernet, should give other and leave both convenience checks false. These cases could be run under a shadowed ConnectivityManager in the existing test setup, which probably already initialises the class the way the launch and login tests do.

@@ -18,7 +18,7 @@
 import java.util.UUID;
 
 /**
- * 应用配置：首次启动标记、版本号、设备id、网络状态与软键盘。
+ * 应用配置：首次启动标记、版本号、设备id、网络状态、网络类型与软键盘。
  * init 须在 Application.onCreate 中先于其它调用执行；保存的值在自己的 SharedPreferences 文件里。
  */
 public class AppConfig {
@@ -26,6 +26,11 @@
     private static final String CONFIG_SP_NAME = "TQDoctorConfig";
     private static final String KEY_FIRST = "is_first_start"; // 是否首次启动(引导页)
     private static final String KEY_UUID = "device_uuid"; // 本机设备id
+
+    public static final int NETTYPE_NONE = 0; // 无可用连接
+    public static final int NETTYPE_WIFI = 1; // 无线局域网
+    public static final int NETTYPE_MOBILE = 2; // 移动数据
+    public static final int NETTYPE_OTHER = 3; // 其它已连接的网络(如以太网)
 
     private static AppConfig instance;
 
@@ -95,11 +100,42 @@
      * 是否有可用的网络连接
      */
     public static boolean hasInternet() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null and so false; a network that exists but is not connected
         // also gives false.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * 当前网络类型：NETTYPE_NONE 无连接，NETTYPE_WIFI 无线局域网，NETTYPE_MOBILE 移动数据，
+     * NETTYPE_OTHER 其它已连接的网络；hasInternet 为 false 时一定是 NETTYPE_NONE
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return NETTYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETTYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETTYPE_MOBILE;
+            default:
+                return NETTYPE_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否通过无线局域网连接
+     */
+    public static boolean isWifi() {
+        return getNetworkType() == NETTYPE_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动数据连接
+     */
+    public static boolean isMobileNetwork() {
+        return getNetworkType() == NETTYPE_MOBILE;
     }
 
     /**
@@ -117,4 +153,16 @@
     public static int getSDKVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * 当前已连接的活动网络；没有活动网络或尚未连接时为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
 }
